Building the header list for a destination mixes two concerns: choosing the authentication header for the configured type, and adding it to the list. The add step is repeated for every supported type. Separate the two so a new type needs only its own mapping, with identical results for callers.

getHeaders puts a SAPPassportHeader in the list, reads the Authentication property and walks an if/else chain. Each of the four branches does two things: it picks a header class and it calls headerProviders.add on it. The picking is what differs; the adding is the same four times. The rule that at most one authentication header follows the passport header therefore holds only because every branch happens to respect it, and a comment has to spell that out.

I want the choice in a private method, createAuthenticationHeader, that returns the matching header or null, and a single add in getHeaders. The ordering rule then sits in one place, right after the passport header is added. A map from type name to factory would also remove the repetition, but for four entries it brings more machinery than it saves, and the chain reads well. A switch on the string would need separate handling for a missing property, since switching on null throws, whereas the constant-first equals calls already cope with it. So I keep the comparisons exactly as they are and only change what each branch does.

Null as the "no header" answer stays inside the class: getHeaders checks it before adding, so no null element can reach a caller. With "OAuth2ClientCredentials" the present chain yields a SAPPassportHeader followed by an OAuth2ClientCredentialsAuthenticationHeader; afterwards the helper returns that second header and getHeaders appends it, giving the same two elements in the same order. With "BasicAuthentication" no branch matches today and the list has one element; afterwards the helper returns null, the add is skipped and the size is still one.

The signature of getHeaders does not change, so the destination services that construct this provider need no adjustment. A test should pin the size and order for each of the four types, and a list holding just the passport header for a missing, unknown or differently cased value. An existing test already expects one header for "BasicAuthentication", which covers the null path.

@@ -52,23 +52,33 @@
 
 		// always add SAP Passport Header
 		headerProviders.add(new SAPPassportHeader(sapPassportHeaderProvider));
+
+		// At most one authentication header is added, and it always comes after the SAP Passport
+		// header.
+		HttpDestinationHeader authenticationHeader = createAuthenticationHeader(configuration);
+		if (authenticationHeader != null) {
+			headerProviders.add(authenticationHeader);
+		}
+
+		return headerProviders;
+	}
+
+	private HttpDestinationHeader createAuthenticationHeader(DestinationConfiguration configuration) {
 		// The Authentication value is compared exactly and case-sensitively. A null value, an
 		// unknown value, or a type not listed below adds no authentication header. The list then
 		// holds only the SAP Passport header.
 		String authenticationType = configuration.getProperty("Authentication");
 
-		// At most one authentication header is added, and it always comes after the SAP Passport
-		// header.
 		if ("OAuth2SAMLBearerAssertion".equals(authenticationType)) {
-			headerProviders.add(new OAuth2SAMLBearerAssertionHeader(authenticationHeaderProvider, configuration));
+			return new OAuth2SAMLBearerAssertionHeader(authenticationHeaderProvider, configuration);
 		} else if ("SAPAssertionSSO".equals(authenticationType)) {
-			headerProviders.add(new SAPAssertionHeader(authenticationHeaderProvider, configuration));
+			return new SAPAssertionHeader(authenticationHeaderProvider, configuration);
 		} else if ("AppToAppSSO".equals(authenticationType)) {
-			headerProviders.add(new SAMLApp2AppHeader(authenticationHeaderProvider, configuration));
+			return new SAMLApp2AppHeader(authenticationHeaderProvider, configuration);
 		} else if ("OAuth2ClientCredentials".equals(authenticationType)) {
-			headerProviders.add(new OAuth2ClientCredentialsAuthenticationHeader(authenticationHeaderProvider, configuration));
+			return new OAuth2ClientCredentialsAuthenticationHeader(authenticationHeaderProvider, configuration);
 		}
 
-		return headerProviders;
+		return null;
 	}
 }
